For orders whose amount can be edited, the amount box on the contract-farming pay screen starts empty with only a hint. Yet tapping pay without typing silently pays the server's preset amount. The box should show the amount that will actually be paid. Any typing or rebinding of the rows should keep the box and the amount used for payment in step.

When the pay data reply reports a wk order, taskFinish presets tempPrice to the server's payvalue4 and marks that row as editable. The row binding then clears the edit box with setText("") and shows only the hint "请输入". The user sees an empty field, but the pay button reads tempPrice, which still holds the server amount. For payvalue4 "80", tapping pay straight away submits 80 while nothing on screen says so. If the user types "5" and deletes it again, the watcher sets tempPrice to "" and the tap is rejected with the "有误,请重新输入" toast. That is confusing, because the preset amount was never visible in the first place.

A second, related weakness lives in the same binding. Every bind of an editable row calls addTextChangedListener with a fresh watcher and never removes the old one, so watchers pile up on a reused EditText. The setText("") at the start of each bind runs through those old watchers. If the box held "50", the old watcher sees an empty text with before greater than 0 and clears tempPrice. A rebind, whether for the edit row or for a recycled non-edit row, can therefore wipe what the user typed. Rebinding is probably rare with this layout manager, but prefilling the box makes the problem worse, because it puts text in the box on every bind.

I want the box to show tempPrice itself, with the cursor at the end so editing feels natural. Each bind should also start by detaching the watcher the previous bind attached. I keep that watcher on the view under the R.id.textview4 tag key, which is a valid resource id for setTag with a key. The key avoids clashing with any plain tag the adapter's holder may use. Moving the typed text back into the Bean instead would be heavier, and it would change what the other rows and the pay validation read. tempPrice is already the single source the pay button checks, so the box should mirror it.

The old watcher is removed before either branch writes to the box. As a result the non-edit branch's setText("") no longer touches tempPrice. In the edit branch, setText(tempPrice) runs before the new watcher is attached, so it does not fire anything. If payvalue4 were null, tempPrice would be null and setText(null) just shows empty text, so the pay-time check still rejects it as today. The pay validation itself stays as it is. An amount above the usable balance, a zero amount, or a non-number is still refused. The field comment on tempPrice and the binding comment need to say the box is prefilled.

With the new lines, payvalue4 "80" shows "80" in the box, and tapping pay submits 80 as before, now visibly. Typing "50" makes tempPrice "50". A later rebind shows "50" again instead of clearing both the box and tempPrice. A test should pin down three things. The bound edit box shows the preset amount. The EditText carries one watcher after repeated binds. Binding the same view as a non-edit row leaves tempPrice unchanged.

@@ -108,8 +108,9 @@
 	private List<Bean> data;
 	
 	/**
-	 * Amount typed into the editable row. It is preset to the server's payvalue4 for wk orders and
-	 * copied into the payment record when pay is tapped.
+	 * Amount typed into the editable row. It is preset to the server's payvalue4 for wk orders,
+	 * shown in the editable row's input box on every bind, and copied into the payment record when
+	 * pay is tapped.
 	 */
 	private String tempPrice="" ; //临时支付金额保存
 	private int mIndex=-1 ;
@@ -219,15 +220,23 @@
 				final EditText edittext4 = helper.getView(R.id.textview4);
 				
 				// An editable row replaces the fixed amount in textview3 with a unit label and
-				// shows an empty input box; typed text goes to tempPrice, not back into the bean.
+				// shows an input box prefilled with tempPrice, so the amount pay will use is
+				// visible; typed text goes to tempPrice, not back into the bean. The watcher is
+				// kept on the view so a rebind replaces it instead of stacking another one.
+				Object oldWatcher = edittext4.getTag(R.id.textview4);
+				if(oldWatcher instanceof TextWatcher){
+					edittext4.removeTextChangedListener((TextWatcher) oldWatcher);
+					edittext4.setTag(R.id.textview4, null);
+				}
 				if(item.isEdited()){
-					edittext4.setText("");
+					edittext4.setText(tempPrice);
+					edittext4.setSelection(edittext4.getText().length());
 					edittext4.setHint("请输入");
 					textview3.setText("元");
 					edittext4.setTextSize(item.getText3_size());
 					edittext4.setTextColor(item.getText3_color());
 					edittext4.setVisibility(View.VISIBLE);
-					edittext4.addTextChangedListener(new TextWatcher() {
+					TextWatcher watcher = new TextWatcher() {
 						
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -248,7 +257,9 @@
 						@Override
 						public void afterTextChanged(Editable s) {
 						}
-					});
+					};
+					edittext4.addTextChangedListener(watcher);
+					edittext4.setTag(R.id.textview4, watcher);
 					
 					
 				}else{
